A ShaderFilterChain is stuck with the variables and sources it was constructed with. Showing another effect means discarding the chain and setting up a new one, and assigning its public fields mid-run leaves counts and program out of step.

Please add `replaceShader(leadingFilters, trailingFilters, vertexSource, fragmentSource)`, callable from any thread and taking effect at the next texture draw. The old program and leading variables must be released, and the counts and output texture must describe the new set, with 0 when it produces no texture. If the new sources fail to build, the current effect keeps running. Chains that never use it behave as today.

The chain takes two lists and two source strings in its constructor and computes leadingCount and trailingCount there as final values. The program is built by init when the first texture draw finds initialized false. From then on nothing looks at the sources again, so one instance shows one effect until it is released.

The fields suggest otherwise. leadingFilters, trailingFilters, vertexSource and fragmentSource are public and not final, so assigning them compiles, but nothing reacts properly. Take a chain constructed with two leading variables and then given a one-entry ArrayList in leadingFilters. leadingCount is still 2, so the loop in release asks for index 1 and gets an IndexOutOfBoundsException. Assigning a new fragmentSource to a running chain does nothing at all until something releases it.

The alternative open to a caller is to throw the chain away and construct another. That loses whatever has been configured on the instance, since linking hands each variable the filter code, the sizes and the self-initialize flag held by the chain. TemplateProcessor constructs its chain from params, textures and a pair of shaders, and it should go on getting exactly what it gets now. So I want an additional entry point and no change to what the constructor means.

One option is to compare the live lists and sources with the linked ones on every draw and rebuild on a difference. I reject that because the constructor comment states plainly that items added later are never drawn or linked, and a caller may lean on it by reusing a list. It would also mean reading a list on the drawing thread while another thread is changing it. An explicit call leaves no doubt about when a change is intended.

The call cannot do the work itself. Building and freeing programs needs the GL context, which is current on the thread that draws, whereas a request to change the look probably comes from a UI thread. So replaceShader only stores a request, and the next texture draw takes it. A single AtomicReference is enough: set on one side, getAndSet(null) on the other. If two requests arrive between draws, the later one wins, which is right for a picture that only needs the newest setting.

The request copies both lists when it is made. Without the copy, a caller that clears or refills its list straight after the call would be racing the draw, and the counts could end up disagreeing with the contents. A null list becomes an empty one, matching the constructor, where null counts as zero.

The draw takes the request as its very first step, ahead of the initialized check. That way the lists and counts change only between draws, never halfway through one. It also covers a chain that has not built yet: if the request builds, it is linked directly and init has nothing left to do, so the constructor's program is never compiled for nothing.

The order inside the swap matters most. The new program has to be created before the old one is touched, because create returning null is how a failed build shows itself. If I released first, a typo in a fragment shader would turn a working picture into skipped draws. With the build first, null means returning early with every field as it was. I drop the failed request at that point, since keeping it would compile the same broken sources on every draw. This differs from init, which does try again on each draw while nothing is built, but there it has no earlier effect to fall back on.

Once the new program exists, release must run while the fields still hold the old lists and program, because it walks leadingFilters up to leadingCount. Only then can the fields be overwritten. I call it only when initialized is true, as there is nothing of ours to free otherwise. release leaves the trailing variables alone today, and I keep that for replaced ones too: they carry textures supplied by the caller, and releasing them would be a new rule. A leading variable present in both sets is released and then linked again, the same sequence it already goes through when a released chain is drawn.

outputTexture needs care. Linking overwrites it only when a leading variable returns a positive value. Suppose the old set produced texture 7 and the new set's single variable returns 0. If I merely swapped the lists, getOutputTexture would go on returning 7, the id of a texture whose variable has just been released. Resetting the field to 0 before linking gives 0 in that case, and 9 if the new variable returns 9. I do the reset only in the swap, so an ordinary release followed by a redraw treats the field as it does now.

To link a program that is already built, the variable loops have to be reachable without init's own create call. I let init create the program and then hand over to a private method holding the loops, which the swap calls as well. For a chain that never receives a request, init does the same things in the same order. The two counts must lose final so that they can follow the new set; code that reads them still compiles, and they keep their meaning.

A request that is pending when release is called stays pending. The owner asked for that look and the next draw will honour it, so clearing it would lose the call silently. The comment in release, which says the next draw rebuilds through init, needs to mention this, as does the constructor comment about fixed counts.

A test should pin down four things with recording variables. A chain with two leading variables, replaced by one leading and three trailing, should report counts of 1 and 3 after the next draw, with both old leading variables released once. A request with sources that do not build should leave the counts, the output texture and the old variables untouched. Clearing the caller's list after the call should change nothing. And a replacement without a producing variable should report output texture 0. I still have to check that no subclass overrides init and relies on it running for every link, since the swap goes past it.

@@ -3,7 +3,8 @@
  * texture draw. Leading variables are linked and applied as ordinary shader inputs, and a positive
  * id returned by one of them on link becomes the output texture. Trailing variables receive the
  * caller's texture ids one per index before being applied. After the four-vertex triangle strip is
- * drawn, every variable applied in that draw is unbound.
+ * drawn, every variable applied in that draw is unbound. A replacement set of variables and sources
+ * may be handed over at any time; the next texture draw switches to it if its program builds.
  */
 package app.filter.render;
 
@@ -13,28 +14,42 @@
 import app.gl.util.EffectShader;
 import app.gl.shader.ShaderVariable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Draws one shader program, applying the leading variables and binding the
  * given textures to the trailing variables.
  */
 public class ShaderFilterChain extends BaseShaderEffect {
-    public final int leadingCount;
-    public final int trailingCount;
+    public int leadingCount;
+    public int trailingCount;
     public List<ShaderVariable> leadingFilters, trailingFilters;
     public String vertexSource, fragmentSource;
     public int outputTexture;
+    // Set by replaceShader on any thread, taken by the next texture draw.
+    private final AtomicReference<Replacement> pending = new AtomicReference<Replacement>();
 
     public ShaderFilterChain(List<ShaderVariable> leadingFilters, List<ShaderVariable> trailingFilters, String vertexSource, String fragmentSource) {
         this.leadingFilters = leadingFilters;
         this.trailingFilters = trailingFilters;
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
-        // Counts are fixed here, so items added to the lists later are never drawn or linked; a
-        // null list counts as empty.
+        // Counts are fixed here until a replacement is taken, so items added to the lists later
+        // are never drawn or linked; a null list counts as empty.
         leadingCount = leadingFilters != null ? leadingFilters.size() : 0;
         trailingCount = trailingFilters != null ? trailingFilters.size() : 0;
+    }
+
+    /**
+     * Asks for other variables and sources from the next texture draw on. May be called from any
+     * thread; the lists are copied, a null list counts as empty, and a later call before that draw
+     * wins. If the new program fails to build, the request is dropped and the current one stays.
+     * Replaced leading variables are released, replaced trailing variables are left to the caller.
+     */
+    public void replaceShader(List<ShaderVariable> leadingFilters, List<ShaderVariable> trailingFilters, String vertexSource, String fragmentSource) {
+        pending.set(new Replacement(leadingFilters, trailingFilters, vertexSource, fragmentSource));
     }
 
     @Override
@@ -44,6 +59,8 @@
 
     @Override
     public void draw(int[] texture, int count, long currentUs) {
+        // The only place a replacement is taken, so lists and counts hold still during the draw.
+        takeReplacement();
         // init leaves initialized false when the program fails to build, so the second check skips
         // the draw instead of using a null program.
         if (!initialized) {
@@ -92,6 +109,39 @@
         if (program == null) {
             return;
         }
+        linkVariables();
+    }
+
+    /** Switches to the pending replacement, if there is one and its program builds. */
+    private void takeReplacement() {
+        Replacement next = pending.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+        // Built before the old program goes, so sources that fail leave the current effect running.
+        EffectShader built = EffectShader.create(next.vertexSource, next.fragmentSource);
+        if (built == null) {
+            return;
+        }
+        // release works on the program and lists still held in the fields, so it has to come
+        // before they are overwritten.
+        if (initialized) {
+            release();
+        }
+        program = built;
+        leadingFilters = next.leadingFilters;
+        trailingFilters = next.trailingFilters;
+        vertexSource = next.vertexSource;
+        fragmentSource = next.fragmentSource;
+        leadingCount = leadingFilters.size();
+        trailingCount = trailingFilters.size();
+        // The old id came from a replaced variable; linking sets a new one if there is any.
+        outputTexture = 0;
+        linkVariables();
+    }
+
+    /** Links every variable to the current program and marks the chain ready to draw. */
+    private void linkVariables() {
         for (int i = 0; i < leadingCount; i++) {
             // A positive return is taken as a texture this chain produces; if several leading
             // variables return one, the last wins.
@@ -115,7 +165,8 @@
     public void release() {
         super.release();
         // Releases leading variables and clears initialized; with the program already freed by the
-        // parent, the next draw rebuilds everything through init.
+        // parent, the next draw rebuilds everything through init, or from a replacement that is
+        // still pending, which is kept here on purpose.
         if (initialized) {
             for (int i = 0; i < leadingCount; i++) {
                 leadingFilters.get(i).release();
@@ -123,4 +174,21 @@
             initialized = false;
         }
     }
+
+    /** Variables and sources waiting for the next texture draw. */
+    private static final class Replacement {
+        final List<ShaderVariable> leadingFilters, trailingFilters;
+        final String vertexSource, fragmentSource;
+
+        Replacement(List<ShaderVariable> leadingFilters, List<ShaderVariable> trailingFilters, String vertexSource, String fragmentSource) {
+            this.leadingFilters = copyOf(leadingFilters);
+            this.trailingFilters = copyOf(trailingFilters);
+            this.vertexSource = vertexSource;
+            this.fragmentSource = fragmentSource;
+        }
+
+        private static List<ShaderVariable> copyOf(List<ShaderVariable> filters) {
+            return filters != null ? new ArrayList<ShaderVariable>(filters) : new ArrayList<ShaderVariable>();
+        }
+    }
 }
